The grid divider decoration always gives every child a vertical divider on its right. There is no way to leave out the divider beside items that open a run or items that close one. This matters because a grid often needs no divider past its outer column. The decoration can already tell first and last items apart, but it only uses that to adjust insets. Callers should be able to opt out of dividers for first-span items, last-span items, or both, with nothing changing unless they ask. The space reserved for each item stays as it is today.

Today getDividerBounds builds a rectangle for every child it is asked about. It uses the child's top and bottom shifted by the offset from ViewMarginUtils. The left and right edges come after the child's right edge and right margin. There is no point where a child can be excluded. isFirstSpan and isLastSpan already classify a position for grid, staggered grid and plain linear managers. In getDividerBounds they are only consulted in the else branch, to pull the top and bottom in by an inset. So the knowledge needed to decide "this item sits at the edge of a run" is there, but nothing lets a caller act on it.

The missing piece is a caller-facing choice. I want two independent switches, one for items that isFirstSpan reports and one for items that isLastSpan reports. Both are off by default, so an untouched decoration keeps drawing exactly what it draws now. Each switch gets a setter and a getter on the class itself. The class is final and nothing else in the program is known to construct or configure it in a way that conflicts with new members, so adding public accessors is safe. I am not changing any constructor, because the base class's constructors are defined elsewhere and I do not want to guess their shape.

The check belongs at the very top of getDividerBounds, before the offsets, the layout params cast and the size lookup run. A skipped child then returns an empty rectangle without doing any of that work. It also never reaches getDividerSize, which throws as written. For a skipped item that means no exception. Every item that is not skipped still follows the existing path unchanged, including the throw. I put the decision in a small private helper, shouldSkipDivider, placed next to the other private helpers. It evaluates the first-span test only when that switch is on and the last-span test only when that switch is on. When both switches are off, isFirstSpan and isLastSpan are not called at all from the new code. They are called only where they already were.

An alternative would be to do the skipping inside applyOffsets so that no space is reserved either. But applyOffsets receives only a Rect, with no position or parent. It cannot ask isFirstSpan or isLastSpan anything. Reworking that signature would reach into the base class, which I should not touch. So the offsets stay as they are, and the task says so plainly. Another option is to reuse the existing else branch and shrink the rectangle there. But that branch is only entered when the DividerType check fails, and it works through inset adjustment rather than removal. Hiding the divider has to happen regardless of which branch would run.

Returning new Rect(0, 0, 0, 0) gives zero width and zero height. In the line branch the normal rectangle already has zero width and is drawn as a vertical line from top to bottom. An all-zero rectangle therefore collapses that line to a point at the origin. The base class probably draws nothing visible for it, but that still has to be checked against how FlexibleDividerDecoration paints line and space dividers. If it turns out to stroke a dot, the fallback would be to collapse the rectangle onto the child's own top edge instead.

Consider one example with the present lines. A GridLayoutManager has c not equal to 1 and a equal to 3, and an item's getSpanSize result equals 3. getDividerBounds computes the bounds as usual and never asks isLastSpan, because the DividerType check takes the first branch. With skipLastSpanDivider set, shouldSkipDivider calls isLastSpan, which returns true for that item. The method then returns the empty rectangle before anything else runs. An item with a smaller getSpanSize result still gets the full computation.

A second example is a plain LinearLayoutManager. Both isFirstSpan and isLastSpan return true for every position there. Turning on either switch therefore hides every divider in a linear list. For any other manager type both helpers return false, so neither switch hides anything. These are direct consequences of the existing helpers, and I note them in the header comment so nobody is surprised.

For staggered grids, the helpers call b on the manager to get the child's layout params. With a switch on, that lookup now happens at the start of getDividerBounds for every child. That is the same lookup the helpers already perform. I am not adding guards around it, since the existing code does not guard it either and the behaviour for switched-off decorations is unchanged.

A test should pin down several things. With both switches off, getDividerBounds behaves exactly as before for grid, staggered and linear managers. With only the last-span switch on in a three-column vertical grid, items in the closing run get an empty rectangle while the others do not. With only the first-span switch on, the reverse holds. With either switch on under a LinearLayoutManager, every position gets an empty rectangle. The getters should also report what the setters stored.

Beyond the new fields, accessors, helper and early return, the only other change is the file header comment. It should describe the new option so the summary of getDividerBounds stays true. The existing comments inside the method remain accurate because the code they describe is untouched.

@@ -5,6 +5,9 @@
  * isLastSpan each branch on the layout manager type, then on whether c (grids) or d (staggered
  * grids) equals 1, then on the e flag. Plain linear managers count every item as both first and
  * last, and other managers count none.
+ * Callers may ask for no divider beside items that open a run, items that close a run, or both;
+ * such items get an empty rectangle, while the offsets each item reserves stay the same. With a
+ * plain linear manager either option hides every divider.
  */
 package FenleRen;
 
@@ -20,8 +23,39 @@
 
 public final class GridDividerDecoration2 extends FlexibleDividerDecoration {
 
+    // When set, items that isFirstSpan reports get no divider. Off by default.
+    private boolean skipFirstSpanDivider;
+    // When set, items that isLastSpan reports get no divider. Off by default.
+    private boolean skipLastSpanDivider;
+
+    /**
+     * Leaves out the divider beside items that open a run.
+     */
+    public final void setSkipFirstSpanDivider(boolean skip) {
+        this.skipFirstSpanDivider = skip;
+    }
+
+    public final boolean isSkipFirstSpanDivider() {
+        return skipFirstSpanDivider;
+    }
+
+    /**
+     * Leaves out the divider beside items that close a run.
+     */
+    public final void setSkipLastSpanDivider(boolean skip) {
+        this.skipLastSpanDivider = skip;
+    }
+
+    public final boolean isSkipLastSpanDivider() {
+        return skipLastSpanDivider;
+    }
+
     @Override
     protected final Rect getDividerBounds(int position, RecyclerView parent, View child) {
+        if (shouldSkipDivider(parent, position)) {
+            // An empty rectangle, so nothing is drawn beside this child.
+            return new Rect(0, 0, 0, 0);
+        }
         Rect bounds = new Rect(0, 0, 0, 0);
         int offsetX = (int) ViewMarginUtils.getOffsetX(child);
         int offsetY = (int) ViewMarginUtils.getOffsetY(child);
@@ -58,6 +92,20 @@
 
     private static int getDividerSize() {
         throw new RuntimeException("failed to get size");
+    }
+
+    /**
+     * True when one of the skip options is set and the item opens or closes a run accordingly.
+     * Each span test only runs when its option is on.
+     */
+    private boolean shouldSkipDivider(RecyclerView parent, int position) {
+        if (skipFirstSpanDivider && isFirstSpan(parent, position)) {
+            return true;
+        }
+        if (skipLastSpanDivider && isLastSpan(parent, position)) {
+            return true;
+        }
+        return false;
     }
 
     /**
